ActionDialogLambda takes an int alongside the arguments of the call it will replay, for both the button and the edit-email case, but that value is lost: the replayed call always gets the same changed word. The replay should carry the changed information supplied at construction, while still being forced to run, so that what was known about the arguments survives recomposition.

Both constructors end with an int parameter named i, and neither body reads it. Everything else handed in is kept in a field and goes back into TypedButton or EditEmailScreen when invoke runs. The int simply disappears, and both branches of invoke pass ComposeUpdateScope.updateChangedFlags(1) in its place. The cause is therefore plain: there is nowhere to hold the value, so the replay falls back on a constant. Given its position after the composable's own arguments, and the changed word that closes each replayed call, i is almost certainly the changed word of the call being recorded. What the code that builds these objects passes there still has to be checked.

The constant 1 carries only the lowest bit, the one that forces the call to run. The remaining bits describe what is already known about each argument, and with them gone the replayed composable probably has to treat every argument as unknown and compare it again. That costs extra work rather than giving a wrong screen, but it defeats the purpose of handing the word to the constructor at all. I want to store it in a final field next to kind, and have invoke combine it with 1 before calling updateChangedFlags. Renaming the parameter from i to changed also makes its role readable, and since Java callers pass arguments by position, the constructors stay compatible.

The tempting alternative is the int that invoke itself receives, as it is already unboxed there. I leave it unused: it belongs to the invocation of this function object, not to the recorded arguments, so its bits would describe the wrong parameters. Passing the stored word without setting the lowest bit would also be wrong, because a word of 0 would no longer force the replay the way the present 1 does. Since the rule is identical for both kinds, I compute the flags once ahead of the branch, so the two calls cannot drift apart.

Take an object built with 6. Today updateChangedFlags receives 1 and the 6 has no effect; afterwards it receives 6 | 1, which is 7, so the supplied bits reach the replayed call. An object built with 0 gives 0 | 1, which is 1, exactly what is passed today, and one built with 1 also still gives 1. Only words with higher bits set behave differently, and that difference is the one wanted.

A test should build one object of each kind with 0, 1 and 6, and check that the word reaching the composable equals updateChangedFlags of 1, 1 and 7 respectively. It should also vary the int passed to invoke and confirm that this makes no difference. The comment in invoke that says both branches pass updateChangedFlags(1) stops being true, so it has to describe the stored word instead.

@@ -16,22 +16,24 @@
 import util.runtime.Composer;
 
 public final class ActionDialogLambda implements Function2 {
-    public ActionDialogLambda(ActionStyle actionStyle, String id, Function0 onAction, String primaryActionText, androidx.compose.ui.d modifier, int i) {
+    public ActionDialogLambda(ActionStyle actionStyle, String id, Function0 onAction, String primaryActionText, androidx.compose.ui.d modifier, int changed) {
         this.kind = 0;
         this.first = actionStyle;
         this.second = id;
         this.onAction = onAction;
         this.third = primaryActionText;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
-    public ActionDialogLambda(Function0 onAction, Function0 onBack, Function3 content, androidx.compose.ui.d modifier, EditEmailViewModel viewModel, int i) {
+    public ActionDialogLambda(Function0 onAction, Function0 onBack, Function3 content, androidx.compose.ui.d modifier, EditEmailViewModel viewModel, int changed) {
         this.kind = 1;
         this.onAction = onAction;
         this.first = onBack;
         this.second = content;
         this.modifier = modifier;
         this.third = viewModel;
+        this.changed = changed;
     }
 
     /**
@@ -39,6 +41,11 @@
      * value other than 0 as the edit-email case.
      */
     public final int kind;
+    /**
+     * The changed word of the recorded call, as given to the constructor. It describes the
+     * arguments held here, not the arguments of invoke.
+     */
+    public final int changed;
     public final Function0 onAction;
     public final Object second;
     public final Object third;
@@ -47,17 +54,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The received int is unboxed but not used. Both branches pass updateChangedFlags(1) as
-        // the changed word instead.
+        // The received int is unboxed but not used. Both branches pass the changed word kept from
+        // the constructor instead, with the lowest bit set so that the replayed call is forced to
+        // run.
+        int changedFlags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
         if (this.kind != 0) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            EditEmailScreenKt.EditEmailScreen(this.onAction, (Function0) this.first, (Function3) this.second, this.modifier, (EditEmailViewModel) this.third, composer, ComposeUpdateScope.updateChangedFlags(1));
+            EditEmailScreenKt.EditEmailScreen(this.onAction, (Function0) this.first, (Function3) this.second, this.modifier, (EditEmailViewModel) this.third, composer, changedFlags);
             return Unit.INSTANCE;
         }
         Composer p0 = (Composer) obj;
         ((Integer) obj2).intValue();
-        AlertDialogKt3.TypedButton((ActionStyle) this.first, (String) this.second, this.onAction, (String) this.third, this.modifier, p0, ComposeUpdateScope.updateChangedFlags(1));
+        AlertDialogKt3.TypedButton((ActionStyle) this.first, (String) this.second, this.onAction, (String) this.third, this.modifier, p0, changedFlags);
         return Unit.INSTANCE;
     }
 }
